Demon players are not told about every skill they unlock. When a single kill opens more than one blood art skill, only the newest is announced and the others arrive silently. Code that changes kill points outside a kill, such as an admin command, has a shared rank-up announcement but no matching one for skills. There is also no shared way to ask how many kill points remain until the next skill or the next rank, so an overlay or command would have to rebuild the threshold logic itself. Every newly opened skill should be announced, wherever the points came from, and the remaining distances should be available.

Today onKill records unlockedCount and rank before adding feedPoints. If the count went up, it takes only the skill at index unlockedCount(data) - 1 and announces it, with the sound played inside the same null check. Its own comment says so: only the newest skill is announced, even if one kill opens more than one. After that it calls applyHealth and then checkRankUp with the earlier rank. Whenever a jump crosses two thresholds, every skill in between is opened without any message.

The second gap is reuse. checkRankUp is public and takes the earlier rank, so other code can announce rank-ups. The command code already does this: it reads DemonLogic.rank before changing points and calls checkRankUp afterwards. The skill announcement, though, exists only inline in onKill. A command that sets kill points therefore gets a rank-up banner but never hears about the skills it opened. A command can move points by far more than one kill, so this is also the case most likely to open several skills at once.

The third gap is progress. unlockedCount only says how many skills are open. UNLOCK_POINTS and DemonRank know the next thresholds, but nothing turns them into a distance. The overlay already shows rankName, and a readout of the next step would naturally sit next to it. Without a helper, any such display would have to copy the loop over UNLOCK_POINTS, including its cap by the art's skill count and by the table length.

I want one routine that announces every skill from a given earlier count up to the current unlockedCount, and one public entry point that wraps the whole after-points-changed sequence. onKill will then call that entry point instead of holding its own copy. I name the routine announceUnlocks. It walks indices from Math.max(0, before) up to unlockedCount(data) - 1, calls art.skill(i), skips nulls as the current code does, and sends the same message.quavovia.art_unlocked message with the same red styling. The sound plays once, only when at least one message went out. With one skill per kill the player sees and hears exactly what they do today. With several, they get one line per skill in unlock order and still only one sound, so a big jump is not noisy.

The wrapper, checkProgress, takes the earlier rank and the earlier unlocked count. It calls announceUnlocks, then applyHealth, then checkRankUp. That is the same order onKill uses now, so onKill collapses to a single call after the heal and regen lines and behaves the same for ordinary kills. The comment explaining why health is reapplied even without a rank change moves into the wrapper's doc, because that is where the call now lives. Callers outside the kill path can capture unlockedCount and rank, change the points, and call checkProgress. Callers that already use checkRankUp keep working unchanged. I add a line to checkRankUp's doc pointing to checkProgress for callers that also care about skills.

I considered whether checkRankUp could announce skills by itself. It could only recover the earlier count from before.points(), and that gives a rank threshold, not the exact earlier point total. It would guess wrong whenever points had moved inside a rank. Passing the earlier count explicitly is exact and costs the caller one line. I also considered changing onKill's single announcement into a loop in place. That fixes the multi-unlock case but leaves commands without any way to announce skills, which is the other half of the need.

Edge cases for announceUnlocks: a null art returns 0 before anything else, which matches unlockedCount returning 0 for no art. If points went down, which a command can do, the current count is below before and the loop does not run, so nothing is announced and checkRankUp still returns early because the ordinal did not rise. A negative before is clamped to 0. The method returns how many skills it announced, which a command could report and a test can assert.

For pointsToNextUnlock I rely on the same properties unlockedCount does. It returns -1 for no art. It also returns -1 once the count has reached the art's skill count or the length of UNLOCK_POINTS. Otherwise it returns UNLOCK_POINTS[n] minus killPoints. Because unlockedCount stops at the first unmet entry of an ascending table, that entry is strictly above the current points, so the result is always positive. The UNLOCK_POINTS doc already says the values must stay ascending for unlockedCount. I extend that sentence to mention the new helper, since it relies on the same thing.

For pointsToNextRank I use DemonRank.values() and the ordinal after the current rank. checkRankUp already treats a higher ordinal as a higher rank, so the next constant is probably the next threshold. It returns -1 at the last rank and otherwise the next constant's points() minus killPoints, clamped at zero in case a rank's points do not strictly follow ordinal order. points() is already used on LOWER_6 in this file, so I expect it on every constant, but that still has to be checked against DemonRank.

Two examples. Take a demon with 25 points and an art with more than three skills, and a player kill worth 10. Before the kill, thresholds 0 and 10 are met, so before is 2. Afterwards there are 35 points, 30 is met and 80 is not, so the count is 3. Today the single skill at index 2 is announced with the sound, and the new code does exactly the same. Now take a command that raises the same demon from 25 to 160 points. The thresholds 30, 80 and 150 are all met, so the count goes from 2 to 5. Today, even if such a command reached this code, the only path would name just the skill at index 4. With checkProgress it names indices 2, 3 and 4 in order and plays one sound. checkRankUp then runs against the rank read before the change, as before.

For progress, 35 points with three skills open gives 80 minus 35, which is 45. With 1000 points and an art of four skills, the count is capped at four by the art, so pointsToNextUnlock returns -1 even though UNLOCK_POINTS has further entries. With no art it returns -1 as well.

The header comment of the class says onKill compares unlockedCount and rank against their earlier values to announce new skills and rank-ups. I rewrite it to say that onKill hands those earlier values to checkProgress, which announces every new skill and any rank-up. Nothing else in the header changes. No caller's signature changes. onKill, checkRankUp and unlockedCount keep their parameters and results. No stored data or translation key is added; the existing art_unlocked key is reused.

A test should pin down several things. A kill that crosses two thresholds produces two unlock messages in index order and one sound. A single-threshold kill still produces exactly one message. announceUnlocks with an earlier count above the current one returns 0. pointsToNextUnlock returns 45 at 35 points for an art with more than three skills, and -1 for a null art and once every skill of the art is open. pointsToNextRank returns -1 at the top rank.

@@ -2,8 +2,9 @@
  * Holds the rules for demon players: joining the faction, rank and kill-point scaling, per-tick
  * upkeep, incoming damage, blood regeneration and sunlight. tick refills breath on every call and
  * hands off to secondTick when f_19797_ is a multiple of 20, for sun burn, wisteria, hunger and
- * effects. onKill adds feedPoints, then compares unlockedCount and rank against their earlier
- * values to announce new skills and rank-ups, and both paths end in applyHealth. regenPulse is
+ * effects. onKill adds feedPoints, then hands the earlier unlockedCount and rank to
+ * checkProgress, which announces every newly opened skill and any rank-up, and both paths end in
+ * applyHealth. regenPulse is
  * throttled through the static LAST_REGEN map, checks regenBlock first and pays REGEN_COST out of
  * breath.
  */
@@ -58,8 +59,8 @@
 
     /**
      * Kill points needed for each blood art skill, by index. The values must stay ascending,
-     * because unlockedCount stops at the first unmet entry. Index 3 is the LOWER_6 rank threshold
-     * of 80.
+     * because unlockedCount stops at the first unmet entry and pointsToNextUnlock reads that entry
+     * as the next target. Index 3 is the LOWER_6 rank threshold of 80.
      */
     public static final int[] UNLOCK_POINTS = {0, 10, 30, DemonRank.LOWER_6.points(), 150, 230, 300, 380, 500, 650, 820, 1000};
     public static final float SUN_DAMAGE = 5.0f;
@@ -209,7 +210,8 @@
 
     /**
      * Does nothing unless the rank rose since before. The biwa is given only on the step into the
-     * Kizuki ranks, not on later moon promotions.
+     * Kizuki ranks, not on later moon promotions. Callers that also need new skills announced
+     * should use checkProgress instead.
      */
     public static void checkRankUp(ServerPlayer player, SlayerData data, DemonRank before) {
         DemonRank now = rank(data);
@@ -231,6 +233,42 @@
     }
 
     /**
+     * Announces every skill whose index lies between before and unlockedCount - 1, in unlock
+     * order, and plays the unlock sound once if at least one was announced. Returns how many were
+     * announced; no art, or a count that did not rise, gives 0.
+     */
+    public static int announceUnlocks(ServerPlayer player, SlayerData data, int before) {
+        BloodArt art = data.bloodArt();
+        if (art == null) return 0;
+        int now = unlockedCount(data);
+        int announced = 0;
+        for (int i = Math.max(0, before); i < now; i++) {
+            DemonSkill s = art.skill(i);
+            if (s == null) continue;
+            player.m_213846_(Component.m_237110_("message.quavovia.art_unlocked",
+                    Component.m_237115_(art.skillKey(s))).m_130940_(ChatFormatting.RED));
+            announced++;
+        }
+        if (announced > 0) {
+            player.m_9236_().m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 0.6f);
+        }
+        return announced;
+    }
+
+    /**
+     * For any change of kill points: announces the skills opened since beforeUnlocked, then
+     * reapplies health even without a rank change, since kill points alone raise bonusHealth, and
+     * finally runs checkRankUp against beforeRank.
+     */
+    public static void checkProgress(ServerPlayer player, SlayerData data,
+                                     DemonRank beforeRank, int beforeUnlocked) {
+        announceUnlocks(player, data, beforeUnlocked);
+        applyHealth(player, data);
+        checkRankUp(player, data, beforeRank);
+    }
+
+    /**
      * Gives a biwa only if none is already in f_35974_, so repeated calls do not add copies there.
      */
     public static void giveBiwa(ServerPlayer player) {
@@ -251,6 +289,30 @@
         while (n < art.skills().size() && n < UNLOCK_POINTS.length
                 && data.killPoints() >= UNLOCK_POINTS[n]) n++;
         return n;
+    }
+
+    /**
+     * Kill points still missing for the next blood art skill, or -1 when there is no art or no
+     * further skill to open. Example: 35 points with three of more than three skills open gives
+     * 80 - 35 = 45.
+     */
+    public static int pointsToNextUnlock(SlayerData data) {
+        BloodArt art = data.bloodArt();
+        if (art == null) return -1;
+        int n = unlockedCount(data);
+        if (n >= art.skills().size() || n >= UNLOCK_POINTS.length) return -1;
+        return UNLOCK_POINTS[n] - data.killPoints();
+    }
+
+    /**
+     * Kill points still missing for the rank after the current one, never below 0, or -1 at the
+     * highest rank.
+     */
+    public static int pointsToNextRank(SlayerData data) {
+        DemonRank[] all = DemonRank.values();
+        int next = rank(data).ordinal() + 1;
+        if (next >= all.length) return -1;
+        return Math.max(0, all[next].points() - data.killPoints());
     }
 
     public static void applyHealth(ServerPlayer player, SlayerData data) {
@@ -438,20 +500,8 @@
         player.m_5634_(Math.min(8f, 2f * pts));
         data.regen(5f * pts);
 
-        // Announces only the newest skill, even if one kill opens more than one.
-        if (unlockedCount(data) > before) {
-            DemonSkill s = data.bloodArt().skill(unlockedCount(data) - 1);
-            if (s != null) {
-                player.m_213846_(Component.m_237110_("message.quavovia.art_unlocked",
-                        Component.m_237115_(data.bloodArt().skillKey(s))).m_130940_(ChatFormatting.RED));
-                player.m_9236_().m_5594_(null, player.m_20183_(),
-                        SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 0.6f);
-            }
-        }
-        // Health is reapplied even without a rank change, since kill points alone raise
-        // bonusHealth.
-        applyHealth(player, data);
-        checkRankUp(player, data, beforeRank);
+        // Announces every skill this kill opened, then reapplies health and checks the rank.
+        checkProgress(player, data, beforeRank, before);
     }
 
 
